When an approver changes a quotation that is already filled in on the assessment detail list, the field usually still contains thousands separators, as in "12,000.0". Such text is ignored: the totals sent to the activity and the over-budget colour stay at the old amount until every comma is deleted by hand. Meanwhile, text that is not a number, such as "1.2.3" or a lone "-", is passed on to the calculations. A grouped amount should count as the number it shows, and unfinished or malformed text should leave the figures alone, so that approvers can trust what they see.

The row already knows that its amount field can show commas. When a row is bound in the wait state, the displayed text has its commas removed before it goes to handlerFinalMML, and the done state does the same through editMoney. The watcher is the odd one out: it takes s.toString() as it stands and asks isDoubleOrFloat whether to go on. The pattern behind that check allows an optional sign and then only dots and digits, so a single comma anywhere makes it fail.

That failure is silent. The if has an empty branch for "" and ".", a second branch for matching text, and nothing else. With a comma in the text, neither calFinal, calFinalMML nor calFinalML is called on the activity, opChildDetailList is not cleared, and the colours are not touched. The user sees the new amount in the field next to figures that belong to the old one.

Take a row whose budget sum is 12500 and whose field shows "13,000.00". The user deletes the 3 and types a 2, so the watcher receives "1,000.00" and then "12,000.00". Under the present lines both fail the pattern, nothing is recomputed, and a grey row stays grey although 12500 is more than 12000. Once the commas are removed first, the two texts become "1000.00" and "12000.00", both pass, the totals go out each time, and the row turns orange-red.

The same check is too loose in the other direction. The text "1.2.3" consists only of dots and digits, so it passes today and is handed to the controller and to numberHandler as if it were an amount. A lone "-" or "+" passes as well, because the run after the sign may be empty. What those helpers do with such strings I still have to check; probably they either throw or fall back to some value, and neither is a sensible total.

So there is really one question, which is what number the field holds, and the row answers it differently depending on who asks. I want one small helper that turns displayed text into a plain amount, used by the wait binding, the done binding and the watcher. With the rule in one place, a later change to how amounts are displayed has one spot to follow instead of three.

The obvious alternative is to let the pattern accept commas. That only moves the problem: editMoney would then reach the controller as "12,000.00", and the binding code strips commas before calling the same controller, which suggests that it expects plain digits. Another way is to show the amount without separators while the field is editable, but that changes what every approver reads on screen, and large amounts are easier to check when grouped. Stripping at the point of reading leaves the display as it is.

I also decide against checking that the commas stand in the right places. While somebody is typing, they rarely do: removing one zero from "12,000.00" can leave "12,00.00" for a moment. Rejecting that would bring the stale figures back in a subtler form. Every comma is dropped, so this text counts as 1200.00, which is also how the binding code treats commas today.

For the number check I require at least one digit and allow at most one dot. "12.5", "12.", ".5" and "-3" still pass, so ordinary typing keeps updating the figures at each step, including the moment just after the decimal point. "", ".", "+", "-" and "1.2.3" no longer do. Since the empty text and the lone dot now fail the check itself, the empty branch in the watcher has no work left and the condition becomes a single if. A text made only of commas reduces to "" and is skipped too.

Skipping means what it means today for an empty field: the totals keep their previous values until the text is a number again. I keep that deliberately, because treating half-typed text as zero would make the totals jump while the user is still in the middle of an amount. Negative amounts were accepted before and still are; whether a negative quotation makes sense is a business question, and I leave it open.

The colour rule needs attention because the watcher now reaches it for texts it used to ignore. The rule is written out twice, once after typing and once at the end of binding, each with the same long sum of five budget figures and the same two colour values. The only difference is the quotation compared against: the typed amount in the first case, the bean's final quotation in the second. I turn it into one method that takes the quotation as a parameter, with the sum in a method of its own, so both callers keep their own comparison value.

The comparison itself must not shift. It stays a strict greater-than, so a budget sum equal to the quotation remains grey, and the sum still passes through String.valueOf and numberHandler once more at the end, exactly as now. Dropping that last step might look tidy, but if numberHandler rounds, it would move the threshold for some rows.

editMoney remains a single field shared by all rows, but its meaning becomes more precise: it holds the amount without separators. In the done state it is currently given the raw text and then stripped into a local variable; afterwards it holds the stripped value directly, and handlerFinalMML receives the same argument as before. The comments on the field and in the done branch have to say this, otherwise they would describe the old content.

For the owning activity, the constructor and checkMoney keep their signatures. What it does notice is more frequent calls to its three total methods, because typing in a grouped amount now triggers them, and no calls for malformed text. AssessDetailActivity returns checkMoney directly; that method probably relies on the list the watcher refills, so its answer should now follow a grouped amount as well. The strings passed to the controller contain only a sign, digits and a dot, which is safer for anything that stores or parses them later.

A test should pin down the field's behaviour rather than the helpers. With a row showing "13,000.00" and a budget sum of 12500, changing the text to "12,000.00" should reach the activity's totals and colour the row orange-red, while "12,500.00" should leave it grey. Changing the text to "1.2.3", "-", "." or nothing should cause no calls on the activity. "12." and ".5" should still update the figures, and a done row should show the same margin as before.

@@ -34,6 +34,19 @@
 import java.util.regex.Pattern;
 
 public class AssessBudgetAdapter extends BaseAdapter {
+    /**
+     * Color of the quotation and the final margin when the budget sum exceeds the quotation.
+     */
+    private static final int COLOR_OVER_BUDGET = 0xFFF6582A;
+    /**
+     * Color of the quotation and the final margin in every other case.
+     */
+    private static final int COLOR_WITHIN_BUDGET = 0xFF888888;
+    /**
+     * A plain amount: optional sign, at least one digit, at most one dot.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^[-\\+]?(\\d+\\.?\\d*|\\.\\d+)$");
+
     private LayoutInflater inflater = null;
     /**
      * Backing rows, indexed by position. The watcher writes the recomputed final margin back into
@@ -42,8 +55,8 @@
     private List<AssessDetailBean.DataValueBean.OPChildDetailBean> theList = null;
     private final AssessDetailActivity activity;
     /**
-     * One field for all rows. It holds the text from whichever row was edited or bound most
-     * recently.
+     * One field for all rows. It holds the amount from whichever row was edited or bound most
+     * recently, without thousands separators. It can be unfinished input such as "" or "-".
      */
     private String editMoney;
     /**
@@ -155,7 +168,7 @@
             }
             // Commas are removed from the displayed amount before it is used as a number for the
             // first margin calculation.
-            String replace = holder.mEtMoney.getText().toString().replace(",", "");
+            String replace = toPlainAmount(holder.mEtMoney.getText().toString());
             holder.mTvFinalMll.setText(BusinessPreparationController.handlerFinalMML(opChildDetailBean, replace) + "%");
             holder.moneyWatcher = new TextWatcher() {
                 @Override
@@ -170,11 +183,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    editMoney = s.toString();
-                    // An empty field or a lone "." is skipped, so the totals keep their previous
-                    // values while the user is still typing.
-                    if (editMoney.equals("") || ".".equals(editMoney)) {
-                    } else if (isDoubleOrFloat(editMoney)) {
+                    // A prefilled amount is shown with commas, and they are still in the text while
+                    // the user changes it.
+                    editMoney = toPlainAmount(s.toString());
+                    // An empty field, a lone "." and any other text that is not a number are
+                    // skipped, so the totals keep their previous values while the user is typing.
+                    if (isDoubleOrFloat(editMoney)) {
                         //把输入的值存入list当中去
                         opChildDetailList.clear();
                         // Finds the row by the field id rather than the captured position, because
@@ -193,14 +207,7 @@
                         activity.calFinalMML(BusinessPreparationController.handlerFinalMMLListener(holder.mEtMoney.getId(), theList, editMoney));
                         activity.calFinalML(BusinessPreparationController.handlerFinalMLListener(holder.mEtMoney.getId(), theList, editMoney));
                         // 预算合计大于最终报价时标红
-                        double calFinalMll = MoneyFormatUtil.numberHandler(String.valueOf(MoneyFormatUtil.numberHandler(opChildDetailBean.getSoftHardWareBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getServiceSubpackageBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getOutsourcingStaffBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getInternalStaffBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getCostBudget())));
-                        if (calFinalMll > MoneyFormatUtil.numberHandler(editMoney)) {
-                            holder.mEtMoney.setTextColor(0xFFF6582A);
-                            holder.mTvFinalMll.setTextColor(0xFFF6582A);
-                        } else {
-                            holder.mEtMoney.setTextColor(0xFF888888);
-                            holder.mTvFinalMll.setTextColor(0xFF888888);
-                        }
+                        updateQuotationColor(holder, opChildDetailBean, editMoney);
                     }
                 }
             };
@@ -226,29 +233,17 @@
             });
         } else {
             // Done state: the field is disabled and the margin comes from the displayed quotation
-            // with commas removed. editMoney is overwritten with this row's text.
+            // with commas removed. editMoney is overwritten with this row's amount.
             holder.mEtMoney.setHint("");
             holder.llFinal.setVisibility(View.VISIBLE);
             holder.mEtMoney.setEnabled(false);
-            editMoney = holder.mEtMoney.getText().toString();
-            String replace = editMoney.replace(",", "");
-
-            holder.mTvFinalMll.setText(BusinessPreparationController.handlerFinalMML(opChildDetailBean, replace) + "%");
+            editMoney = toPlainAmount(holder.mEtMoney.getText().toString());
+            holder.mTvFinalMll.setText(BusinessPreparationController.handlerFinalMML(opChildDetailBean, editMoney) + "%");
         }
 
         // Runs in both branches and compares against the bean's stored final quotation, not the
         // typed text. Each bind therefore resets the colors from the bean.
-        double calFinalMll = MoneyFormatUtil.numberHandler(String.valueOf(MoneyFormatUtil.numberHandler(opChildDetailBean.getSoftHardWareBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getServiceSubpackageBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getOutsourcingStaffBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getInternalStaffBudget()) + MoneyFormatUtil.numberHandler(opChildDetailBean.getCostBudget())));
-        if (calFinalMll > MoneyFormatUtil.numberHandler(opChildDetailBean.getFinalQuotation())) {
-
-            holder.mEtMoney.setTextColor(0xFFF6582A);
-            holder.mTvFinalMll.setTextColor(0xFFF6582A);
-
-        } else {
-            holder.mEtMoney.setTextColor(0xFF888888);
-            holder.mTvFinalMll.setTextColor(0xFF888888);
-
-        }
+        updateQuotationColor(holder, opChildDetailBean, opChildDetailBean.getFinalQuotation());
 
         return convertView;
     }
@@ -273,11 +268,41 @@
 
 
     /**
-     * Matches an optional sign followed by any run of digits and dots, so "12.5", "-3", "1.2.3"
-     * and "+" all pass. It checks the characters only, not whether the string is a valid number.
+     * Tells whether a plain amount is a number. "12.5", "12.", ".5" and "-3" pass, while "", ".",
+     * "+" and "1.2.3" do not. Commas must be removed with toPlainAmount first.
      */
     private static boolean isDoubleOrFloat(String str) {
-        return Pattern.compile("^[-\\+]?[.\\d]*$").matcher(str).matches();
+        return AMOUNT_PATTERN.matcher(str).matches();
+    }
+
+    /**
+     * Removes every comma from a displayed amount: "12,000.0" becomes "12000.0". Their position is
+     * not checked, because deleting a digit can leave text like "12,00.00" for a moment.
+     */
+    private static String toPlainAmount(String text) {
+        return text.replace(",", "");
+    }
+
+    /**
+     * Adds up the five budget figures of a row.
+     */
+    private static double getBudgetSum(AssessDetailBean.DataValueBean.OPChildDetailBean bean) {
+        return MoneyFormatUtil.numberHandler(String.valueOf(MoneyFormatUtil.numberHandler(bean.getSoftHardWareBudget())
+                + MoneyFormatUtil.numberHandler(bean.getServiceSubpackageBudget())
+                + MoneyFormatUtil.numberHandler(bean.getOutsourcingStaffBudget())
+                + MoneyFormatUtil.numberHandler(bean.getInternalStaffBudget())
+                + MoneyFormatUtil.numberHandler(bean.getCostBudget())));
+    }
+
+    /**
+     * Colors the quotation and the final margin of a row by comparing its budget sum with the
+     * given quotation. Equal values count as within budget.
+     */
+    private void updateQuotationColor(ViewHolder holder, AssessDetailBean.DataValueBean.OPChildDetailBean bean, String quotation) {
+        boolean overBudget = getBudgetSum(bean) > MoneyFormatUtil.numberHandler(quotation);
+        int color = overBudget ? COLOR_OVER_BUDGET : COLOR_WITHIN_BUDGET;
+        holder.mEtMoney.setTextColor(color);
+        holder.mTvFinalMll.setTextColor(color);
     }
 
     /**
